On the finance report screen, a callback keeps the old Android context after the context changes while the app component and navigator stay the same. Everything built for this screen should use the current component, navigator and context, so nothing acts on an outdated one.

The screen keeps one ScreenLambda2 across passes and rebuilds it only when composer.g reports a change for component2 or navigator2, or when the slot still holds d2.n_2.a. The constructor also takes context3, but the check leaves it out. When only the context changes, the stored instance survives and goes on holding the earlier context. The existing comment describes exactly that, so the gap is known but not handled.

Take a first pass with component C, navigator N and context A: nothing is stored, so a ScreenLambda2 over A is built. On a later pass with C, N and context B, z is false under the present lines, the slot is filled, and function3 is still the one over A. With the context in the check, z is true and a ScreenLambda2 over B replaces it. On a further pass with C, N and B, z is false again and the stored instance is reused, so the reuse is not lost.

I prefer widening the check to dropping the stored value altogether, because a fresh callback on every pass would give up the reuse that the slot exists for. The terms have to be joined with | and not ||: composer.g probably records its argument as it compares, so each call must run on every pass. I say so in the comment, since it is an easy thing to tidy away by mistake.

The numbered locals are part of how this slipped through: component2, context3, navigator2 and component3 are further reads of values the method already holds as component, context and navigator. Using those single names in the check, the ScreenLambda2 constructor and the ViewModelInitializer makes it plain that they share one set of values. For the initializer this changes no result, only the name. A test should change the context alone and expect a new callback over it, then repeat the pass unchanged and expect the same instance.

@@ -131,24 +131,20 @@
             // Not stored through composer.P/l0, so this branch makes a new FinanceApi every time
             // it runs.
             FinanceApi financeApi = new FinanceApi(component.dataSource, component.repository);
-            AppComponent component2 = (AppComponent) composer.k(localComponent);
-            Context context3 = (Context) composer.k(localContext);
-            PageNavigator navigator2 = (PageNavigator) composer.k(localNavigator);
-            // The ScreenLambda2 is rebuilt only when component2 or navigator2 changed per
-            // composer.g, or when nothing is stored yet (d2.n_2.a). context3 is not in the check,
-            // so a new context alone keeps the earlier instance.
-            boolean z = composer.g(component2) | composer.g(navigator2);
+            // The ScreenLambda2 is rebuilt only when component, navigator or context changed per
+            // composer.g, or when nothing is stored yet (d2.n_2.a). The checks are joined with |
+            // and not ||, so that every composer.g call runs on each pass.
+            boolean z = composer.g(component) | composer.g(navigator) | composer.g(context);
             Object rememberedValue = composer.P();
             if (z || rememberedValue == d2.n_2.a) {
-                rememberedValue = new ScreenLambda2(context3, component2, navigator2, false, 3);
+                rememberedValue = new ScreenLambda2(context, component, navigator, false, 3);
                 composer.l0(rememberedValue);
             }
             kb.f_2 function3 = (kb.f_2) rememberedValue;
-            AppComponent component3 = (AppComponent) composer.k(localComponent);
             // The factory knows only ThisMonthFilter, created by ViewModelInitializer with
-            // component3 and the hasAnyRole value computed in this pass.
+            // component and the hasAnyRole value computed in this pass.
             b7.g_2 initializerBuilder = new b7.g_2(4);
-            ViewModelInitializer initializer = new ViewModelInitializer(component3, hasAnyRole, 0);
+            ViewModelInitializer initializer = new ViewModelInitializer(component, hasAnyRole, 0);
             initializerBuilder.a(lb.w.a(ThisMonthFilter.class), initializer);
             z5.d_2 ticketFactory = initializerBuilder.c();
             ViewModelStoreOwner current = a6.a_2.a(composer);
